Simplify how the utensil row holder in the step-editing list sets itself up. Today its view binding, two of its views and its two toolbar menu entries each sit behind a deferred, cached lookup, though the constructor needs nearly all of them at once. That buries the real setup and creates a trap: a menu entry read too early stays null for good. The deletion callback takes a similar needless detour. We want the holder to reach its views and menu entries directly, with taps, menu actions, swipe deletion and what the adapter passes in working exactly as now.

The holder keeps five Lazy fields: one for the binding, one for the content layout, one for the left image, and one each for the two toolbar menu items. Each is built in the constructor from an anonymous Function0, and each is read back through a getValue call with a cast. The work behind them is tiny: one bind call, two field reads on the binding and two findItem calls.

Deferring a lookup pays off when it is expensive or may never be needed. Neither holds here. Straight after creating the delegates, the constructor calls getSwipeBackgroundView to attach the click listener, and that resolves the content layout and, through it, the binding. The menu entries are needed in the constructor too, right after the menu is inflated. So the binding is already created during construction, and only the left image is really left for later, and reading it is a plain field access.

The cost shows up in two ways. The first is reading effort: someone who wants to know which view getContentView returns has to go from the method to backgroundDeletionIcon, from there to the constructor, and then into an invoke body to find leftImage. The second is a real ordering hazard. The comment above inflateMenu has to warn that a lookup on an empty menu would cache null, because a Lazy runs its initializer once and keeps whatever it got, including null.

I want the binding to be an ordinary final field, assigned once right after presenter by calling bind on itemView. The superclass constructor has already received the inflated row at that point, so itemView is set. The existing remark that the binding wraps that view and does not inflate a second one is still true and still useful, so it stays next to the assignment.

With the binding in place, the separate fields for individual views have no job left. getContentView can return leftImage from the binding and getSwipeBackgroundView can return contentLayout. I considered keeping typed fields for both views, but they would only duplicate references the binding already holds, and a reader would have to check that they agree. One reference to the row's views is enough.

The pairing of method and view looks surprising at first: getContentView gives the left image, while getSwipeBackgroundView gives the content layout. It would be tempting to swap them while I am here. I leave it alone, because the base holder probably depends on exactly this assignment for its swipe animation, and the aim is to preserve behaviour. Each method must return the same view it returns now.

getBinding stays as the private accessor and simply returns the field. Dropping it would mean touching every place that reads a view through it without making any of them clearer. getEditButton and getDeleteButton stay for the same reason, but their bodies become a direct findItem on the toolbar menu. I do not cache the results, since the constructor uses each of them only to attach a listener, and a second lookup in a small menu would be cheap anyway.

The menu case is the one where the two designs differ in substance. Suppose getEditButton is called once before inflateMenu and again after it. Under the present lines the first call stores null in editButton$delegate, and the second call returns that same null even though the menu now holds R.id.c. Under the new lines the first call still returns null, but the second asks the menu again and gets the item. The order in the constructor is already correct, so nobody hits this today, but a careless reordering would no longer leave a permanently broken value behind.

inflateMenu must still come first, though, because attaching a listener to a null item fails with a null pointer whether or not the null is cached. The comment above that call therefore keeps its warning and loses only the part about lazy lookups running once. The class comment that speaks of a lazily created binding also becomes false, as does the remark that reading getSwipeBackgroundView creates the binding, so both need correcting along with the code.

The deletion callback has the same flavour of indirection. Its invoke calls a second method, notifyDeleted, which copies the presenter into a local variable and then calls onUtensilDeleted. Nothing else needs that second method, so the call can sit directly in invoke. What matters is that getSwipeItem is evaluated when the callback runs, not when it is created. If a holder is bound to a whisk and later reused for a bowl, a deletion reports the bowl under the present lines, and it reports the bowl under the new ones. The comment that explains this stays with the call.

The explicit non-null checks in the two view getters go away together with the delegates. They guarded a value coming out of a generic getValue call. Now the value comes straight from the binding class, whose bind call probably already throws when a required view is missing from the layout. Such a failure would surface in the constructor, which is also where the binding is created today.

One thing to check is whether the base holder's constructor calls getContentView or getSwipeBackgroundView. If it did, the new field would still be unset at that moment. The present delegates would be unset as well, since they are also assigned after the superclass call, so that situation would fail today and cannot be something the program relies on. Eager assignment therefore brings no new initialization risk.

For callers nothing moves. The adapter creates the holder from a parent and a presenter and then calls bindUtensil with the utensil and a flag for an undo restore; neither signature changes. The public listItem field is untouched, and the override signatures of the two view getters stay as they are. Four imports, for Lazy, LazyKt, ImageView and ConstraintLayout, lose their last use and should go too, so the file does not suggest a dependency it no longer has.

A test should pin the observable contract, not the fields. It can inflate a holder with a fake presenter, check that getContentView is the left image and getSwipeBackgroundView is the content layout, and check that repeated calls return the same instances. It should then bind one utensil, bind a second, invoke the function from getOnSwipeDeleted and expect a single onUtensilDeleted call carrying the second utensil. Triggering both menu entries after construction would cover the inflate-then-look-up order as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one utensil row in a step-editing list and turns its taps, menu clicks, touches and swipe
- * deletion into presenter calls. The constructor inflates the row, reaches its views through a
- * lazily created view binding, inflates the toolbar menu and attaches every listener. bindUtensil
+ * deletion into presenter calls. The constructor inflates the row, wraps it in a view binding that
+ * serves every view lookup, inflates the toolbar menu and attaches every listener. bindUtensil
  * must run before any listener fires, because each presenter call reads the bound utensil through
  * getSwipeItem, which throws while listItem is unset. Swipe behaviour comes from
  * BaseSwipeToDeleteHolder, which this class supplies with a content view, a swipe background view,
@@ -14,9 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solrilia.kitchenstories.feature.common.util.view.AndroidExtensionsKt;
 import com.solrilia.kitchenstories.feature.ugc.R;
@@ -25,8 +22,6 @@
 import com.solrilia.kitchenstories.feature.ugc.presentation.steps.edit.UgcUtensil;
 import com.solrilia.kitchenstories.feature.ugc.ui.common.holder.BaseSwipeToDeleteHolder;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,20 +38,16 @@
      */
     public UgcUtensil listItem;
     /**
-     * Each lazy field resolves its view or menu item on first access and returns that same object
-     * afterwards; all but the binding read through getBinding.
-     */
-    private final Lazy backgroundDeletionIcon;
-    private final Lazy binding$delegate;
-    private final Lazy deleteButton$delegate;
-    private final Lazy editButton$delegate;
+     * Wraps the inflated row and is the only reference this class keeps to the views inside it; the
+     * constructor sets it before any view or menu item is looked up.
+     */
+    private final HolderStepEditUtensilBinding binding;
     /**
      * Created once per holder and returned by getOnSwipeDeleted; it is the only place in this
      * class that reports a deletion to the presenter.
      */
     private final Function0<Unit> onListItemDeleted;
     private final PresenterMethods presenter;
-    private final Lazy swipableView$delegate;
 
     public UgcStepEditUtensilItemHolder(ViewGroup parent, PresenterMethods presenter) {
         // The superclass call has to come first, so the row is inflated into parent before the
@@ -65,74 +56,27 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
-        this.binding$delegate = LazyKt.lazy(new Function0<HolderStepEditUtensilBinding>() {
-            @Override // kotlin.jvm.functions.Function0
-            public final HolderStepEditUtensilBinding invoke() {
-                // itemView is the inflated row handed to the superclass, so the binding wraps that
-                // view rather than inflating a new one.
-                return HolderStepEditUtensilBinding.bind(itemView);
-            }
-        });
-        this.swipableView$delegate = LazyKt.lazy(new Function0<ConstraintLayout>() {
-            @Override // kotlin.jvm.functions.Function0
-            public final ConstraintLayout invoke() {
-                HolderStepEditUtensilBinding binding;
-                binding = getBinding();
-                return binding.contentLayout;
-            }
-        });
+        // itemView is the inflated row handed to the superclass, so the binding wraps that view
+        // rather than inflating a new one.
+        this.binding = HolderStepEditUtensilBinding.bind(this.itemView);
         this.onListItemDeleted = new Function0<Unit>() {
             @Override // kotlin.jvm.functions.Function0
             public Unit invoke() {
-                notifyDeleted();
-                return Unit.INSTANCE;
-            }
-
-            public final void notifyDeleted() {
-                PresenterMethods presenterMethods;
-                presenterMethods = UgcStepEditUtensilItemHolder.this.presenter;
                 // The item is read when the callback runs, so a holder reused for another utensil
                 // reports the utensil bound at that moment.
-                presenterMethods.onUtensilDeleted(getSwipeItem());
+                UgcStepEditUtensilItemHolder.this.presenter.onUtensilDeleted(getSwipeItem());
+                return Unit.INSTANCE;
             }
         };
-        this.backgroundDeletionIcon = LazyKt.lazy(new Function0<ImageView>() {
-            @Override // kotlin.jvm.functions.Function0
-            public final ImageView invoke() {
-                HolderStepEditUtensilBinding binding;
-                binding = getBinding();
-                return binding.leftImage;
-            }
-        });
-        this.editButton$delegate = LazyKt.lazy(new Function0<MenuItem>() {
-            @Override // kotlin.jvm.functions.Function0
-            public final MenuItem invoke() {
-                HolderStepEditUtensilBinding binding;
-                binding = getBinding();
-                // findItem returns null when the menu lacks this id, so this lookup only succeeds
-                // after the menu has been inflated.
-                return binding.toolbar.getMenu().findItem(R.id.c);
-            }
-        });
-        this.deleteButton$delegate = LazyKt.lazy(new Function0<MenuItem>() {
-            @Override // kotlin.jvm.functions.Function0
-            public final MenuItem invoke() {
-                HolderStepEditUtensilBinding binding;
-                binding = getBinding();
-                return binding.toolbar.getMenu().findItem(R.id.a);
-            }
-        });
-        // Reading getSwipeBackgroundView here creates the binding; a tap on the content layout
-        // opens the bound utensil.
+        // A tap on the content layout opens the bound utensil.
         getSwipeBackgroundView().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 UgcStepEditUtensilItemHolder.onContentClicked(UgcStepEditUtensilItemHolder.this, view);
             }
         });
-        // Must run before getEditButton and getDeleteButton are first read: their lazy lookups run
-        // once, and a lookup on an empty menu would cache null and make the next line fail with a
-        // null pointer.
+        // Must run before getEditButton and getDeleteButton are called: findItem returns null when
+        // the menu lacks the id, and attaching a listener to that would fail with a null pointer.
         getBinding().toolbar.inflateMenu(R.menu.d);
         // The edit entry leads to the same presenter call as a tap on the row content.
         getEditButton().setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -201,15 +145,21 @@
     }
 
     private final HolderStepEditUtensilBinding getBinding() {
-        return (HolderStepEditUtensilBinding) this.binding$delegate.getValue();
-    }
-
+        return this.binding;
+    }
+
+    /**
+     * Asks the toolbar menu on every call, so it gives null only while the menu is not inflated.
+     */
     private final MenuItem getDeleteButton() {
-        return (MenuItem) this.deleteButton$delegate.getValue();
-    }
-
+        return getBinding().toolbar.getMenu().findItem(R.id.a);
+    }
+
+    /**
+     * Asks the toolbar menu on every call, so it gives null only while the menu is not inflated.
+     */
     private final MenuItem getEditButton() {
-        return (MenuItem) this.editButton$delegate.getValue();
+        return getBinding().toolbar.getMenu().findItem(R.id.c);
     }
 
     /**
@@ -233,14 +183,11 @@
     }
 
     /**
-     * Returns the left image from the binding; the lazy value is checked non-null before it is
-     * handed to the superclass.
+     * Returns the left image from the binding.
      */
     @Override // com.solrilia.kitchenstories.feature.ugc.ui.common.holder.BaseSwipeToDeleteHolder
     public View getContentView() {
-        Object value = this.backgroundDeletionIcon.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-backgroundDeletionIcon>(...)");
-        return (View) value;
+        return getBinding().leftImage;
     }
 
     @Override // com.solrilia.kitchenstories.feature.ugc.ui.common.holder.BaseSwipeToDeleteHolder
@@ -253,9 +200,7 @@
      */
     @Override // com.solrilia.kitchenstories.feature.ugc.ui.common.holder.BaseSwipeToDeleteHolder
     public View getSwipeBackgroundView() {
-        Object value = this.swipableView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-swipableView>(...)");
-        return (View) value;
+        return getBinding().contentLayout;
     }
 
     /**
